An LzwDecodeParams object does not let a caller return a setting to its default. Once setColors(3) has been called, a later setColors(1) is silently ignored, and the stream is still encoded and described with three colours. setColumns(1) and setBitsPerComponent(8) behave the same way. The result therefore depends on the history of calls, not on the values last given. The last value passed to each setter should win, and the predictor should follow from the current settings alone, even after the filter has already been used. Objects that are never set back to a default must give the same output as today.

The three numeric setters all have the same shape: they compare the argument with the default and only act when it differs. setColors tests against 1, setColumns against 1 and setBitsPerComponent against 8. On a fresh object that is harmless, because the field already holds the default. On an object that has already received another value, it means the call does nothing at all. The comment in setColors says as much, so this is known behaviour, but it is a poor contract for something named set.

A short sequence shows it. I call setColors(3), then setColors(1), and nothing else. Under the present lines the second call is skipped, so colors stays 3 and hasColors stays true. updatePredictor then sees a recorded value, finds earlyChange false and colors at least 3, and picks 15. Both the encoder and the /DecodeParms dictionary get predictor 15, although the caller's last word was one colour.

What I want is that this object behaves exactly like one that only ever received setColors(1). Such an object records nothing today, so its predictor is 10 and hasColors is false. With the new setter, colors becomes 1 and hasColors becomes false, and the predictor comes out as 10. The rule is easy to state: the outcome depends on the last value given to each setter and on nothing earlier.

The setter part is simple: assign the value unconditionally and let the flag be the result of the comparison with the default. setColors stores the value and sets hasColors to value != 1, and the other two follow the same pattern with their own defaults. For a first call this gives the same field and the same flag as now, whether or not the argument is the default. Only a return to the default after another value comes out differently.

Fixing the setters alone is not enough, because predictor is a field that remembers its last result. updatePredictor only writes to it when at least one flag is set. Suppose setColors(3) is followed by writeTo, which leaves the field at 15, and then by setColors(1). With corrected setters all flags are now false, so the whole body of updatePredictor is skipped and 15 survives from the earlier use. The dictionary would then announce 15 with no colour count, which is neither the old answer nor the right one.

I could patch that by adding an else branch that puts 10 back into the field. It would work, but it keeps mutable state that has no purpose: both wrapStream and writeTo ask for a recomputation before they read it. I prefer to drop the field and have a private method, choosePredictor, return the number. Each of the two methods holds it in a local variable that is also called predictor, so the code after that first line can stay as it stands, including the choice between the two LzwEncoder constructors.

The rules inside the method must not shift. Today, with any flag set, 3 or more colours give 14 when early change is on and 15 when it is off, and fewer than 3 colours give 1 in both cases. With no flag set, the initial 10 remains. I can write that as three returns: 10 when no flag is set, 1 when colors is below 3, and otherwise 14 or 15 depending on earlyChange. The nested branches currently repeat the colour test and the value 1, and that repetition goes away.

A second example mixes two settings: setColors(3), setColumns(640), setColors(1). At present colors stays 3, so the predictor is 15 and the columns value of 640 goes along with a colour count the caller has withdrawn. Afterwards colors is 1 and hasColumns is still true, so the first return does not apply and the second one gives 1. That selects the plain encoder, and the early comment's remark that 1 colour goes with no /DecodeParms still holds. It also matches what setColumns(640) gives today on a fresh object.

setEarlyChange stays as it is. It always assigns and always raises hasEarlyChange, even for false, so it already lets the last value win. Lowering the flag for false would look consistent with the others but would change results: setEarlyChange(false) alone gives predictor 1 today, and it would become 10. Only its comment needs attention, since it speaks of triggering a recomputation and the predictor is now worked out on every use. What the call really does is move the result away from 10.

Odd arguments keep their present treatment. setColors(0) is recorded today because it differs from 1, and it leads to predictor 1 since 0 is below 3; the new lines do the same. I am not adding range checks, because that would be a separate decision about which values to refuse. Setting a value between wrapStream and writeTo can still make the two disagree, as it can now, so a caller should finish configuring the object before either use.

As for callers, ImageXObject creates its own LzwDecodeParams and PdfStreamObject returns a new one, both through the constructor without arguments, which is unaffected. An instance used without any setter still gets 10. Whether any caller relies on a default being ignored after another value still has to be checked, but I think it is improbable, since such a call would have no purpose. The method names and signatures of the setters stay, so nothing needs recompiling against a new shape.

Tests should pin down the sequences more than the single calls. For each numeric setter, a non-default value followed by the default should produce the same dictionary as a fresh object. One case should call writeTo between the two setter calls, because that is where a remembered predictor would show up. I would also keep the plain table fixed: no setters gives 10, three colours give 15, three colours with early change on give 14, and setEarlyChange(false) alone writes no /DecodeParms. The comment at the top needs to describe the new rule as well.

@@ -1,20 +1,15 @@
 /*
  * LZW stream filter that both wraps output in an LzwEncoder and writes the /Filter and
- * /DecodeParms entries. The setters record a value only when it differs from its default, and each
- * sets a matching has flag. Before either use, updatePredictor recomputes the predictor from those
- * values, so wrapStream and writeTo agree on it.
+ * /DecodeParms entries. The last value given to each setter counts. For the numeric settings a has
+ * flag tells whether that value differs from its default. Both wrapStream and writeTo get the
+ * predictor from choosePredictor, which looks only at the current settings, so they agree on it as
+ * long as no setter is called in between.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
 import com.belvovio.viewer.internal.pdf.system.io.ByteSource;
 
 public class LzwDecodeParams extends StreamFilter {
-
-    /**
-     * This stays 10 only while no setter has recorded anything; any recorded value makes
-     * updatePredictor replace it.
-     */
-    private int predictor = 10;
 
     private int colors = 1;
     private boolean hasColors;
@@ -30,7 +25,7 @@
 
     @Override
     public ByteSource wrapStream(ByteSource source) {
-        updatePredictor();
+        int predictor = choosePredictor();
         // Predictor 1 gives a plain encoder; any other predictor passes the row parameters
         // through.
         return predictor == 1 ? new LzwEncoder(source) : new LzwEncoder(source, predictor, colors, columns, bitsPerComponent);
@@ -38,7 +33,7 @@
 
     @Override
     public void writeTo(PdfWriter writer) throws Exception {
-        updatePredictor();
+        int predictor = choosePredictor();
         writer.writeEntry("/Filter", "/LZWDecode");
         // /DecodeParms appears only with a predictor, and inside it only values that were
         // recorded, so defaults are left to the reader.
@@ -59,54 +54,41 @@
         }
     }
 
-    private void updatePredictor() {
-        // When early change is on, 3 or more colours give 14 and fewer give 1; when it is off,
-        // they give 15 or 1. For example, 3 colours with early change give 14, and 1 colour gives
-        // 1 with no /DecodeParms.
-        if (hasEarlyChange || hasColors || hasBitsPerComponent || hasColumns) {
-            if (earlyChange) {
-                if (colors >= 3) {
-                    predictor = 14;
-                } else {
-                    predictor = 1;
-                }
-            } else {
-                if (colors >= 3) {
-                    predictor = 15;
-                } else {
-                    predictor = 1;
-                }
-            }
+    private int choosePredictor() {
+        // 10 applies only while the numeric settings are at their defaults and early change was
+        // never set.
+        if (!hasEarlyChange && !hasColors && !hasBitsPerComponent && !hasColumns) {
+            return 10;
         }
+        // Fewer than 3 colours give 1, which means no /DecodeParms.
+        if (colors < 3) {
+            return 1;
+        }
+        // 3 or more colours give 14 when early change is on and 15 when it is off.
+        return earlyChange ? 14 : 15;
     }
 
     public void setColors(int value) {
-        // A value equal to the default is ignored, so a later setColors(1) leaves an earlier
-        // non-default value in place; setColumns and setBitsPerComponent behave the same way.
-        if (value != 1) {
-            colors = value;
-            hasColors = true;
-        }
+        // Going back to the default clears the flag, so setColors(1) undoes an earlier
+        // non-default value; setColumns and setBitsPerComponent behave the same way.
+        colors = value;
+        hasColors = value != 1;
     }
 
     public void setColumns(int value) {
-        if (value != 1) {
-            columns = value;
-            hasColumns = true;
-        }
+        columns = value;
+        hasColumns = value != 1;
     }
 
     public void setBitsPerComponent(int value) {
-        if (value != 8) {
-            bitsPerComponent = value;
-            hasBitsPerComponent = true;
-        }
+        bitsPerComponent = value;
+        hasBitsPerComponent = value != 8;
     }
 
     public void setEarlyChange(boolean value) {
         earlyChange = value;
         // Unlike the other setters, this one always marks the value as set, so calling it alone is
-        // enough to trigger predictor recomputation.
+        // enough to move the predictor away from 10, even when the value is false.
         hasEarlyChange = true;
     }
 }
